The connection prompt only settles the pending connection and clears its entry in the caller's map of open dialogs when the user taps one of its buttons. If the dialog is closed any other way, for example by the caller dismissing it when the screen goes away, the handler never gets a decision and the map keeps a stale entry. Closing an old dialog can also clear the entry of a newer dialog stored for the same MAC. The handler should always get exactly one decision, with an unanswered dialog counting as a denial. The map entry should go whenever its own dialog closes.

Today the dialog is built with two or three buttons, and each button's click listener does two jobs. It hands a decision to the handler, through HandshakeUtil.acceptConnection or handler.deny(). It then calls connectionDialogs.remove(mac) and dismisses the dialog. setCancelable(false) keeps back and outside taps from closing it. That cleanup lives only inside the click listeners. Any other route to dismissal skips it, such as the caller dismissing the dialog when its screen closes or tearing down the dialogs it holds in the map. The connection handler then waits for an answer that never comes, and the map still points at a dialog that is gone.

There is a second, quieter problem. remove(mac) removes whatever the map holds under that MAC. If the caller has already replaced the entry with a newer dialog for the same device, answering the old one removes the new one's entry. The caller then loses track of a dialog that is still on screen.

The natural hook is the dialog's own dismiss listener. It runs however the dialog goes away, including after a button's localDialog.dismiss(). I register one that denies the connection if no decision has been made yet, and that drops the map entry. To keep the handler from ever getting two decisions, I track a single AtomicBoolean named decided. Every button and the dismiss listener go through compareAndSet(false, true), so whichever runs first wins and the rest only clean up. An AtomicBoolean is a bit more than a single-threaded UI callback needs, but it reads clearly and is captured by the lambdas as an effectively final local.

I could move all the cleanup into the dismiss listener and let the buttons only decide. However, dismiss listeners are delivered through a posted message, so the map entry would then disappear a moment after the click instead of during it. A caller that looks at the map right after a click would see a change in timing. Keeping the removal in each button as well preserves today's synchronous behaviour, and the listener's second removal finds nothing and does nothing.

The removal itself moves into a small private static helper that removes the entry only while it still refers to this very dialog, compared by identity. I avoid Map.remove(key, value) because it depends on the platform's API level. AlertDialog does not override equals anyway, so an explicit get-and-compare says the same thing. The neutral button also changes order slightly: it now removes before dismissing, like the other two. Nothing observable depends on that order.

Take a user who taps Deny. The old code calls handler.deny(), removes the entry and dismisses. The new code does the same, and when the dismiss listener then runs, decided is already true and the entry is already gone, so nothing else happens. Now take a caller that dismisses an unanswered dialog during teardown. The old code does nothing at all: no decision and a stale entry. The new code calls handler.deny() exactly once and removes the entry. In a third case, the caller stores dialog B under a MAC that old dialog A also used, and the user then answers A. The old code removes B's entry. The new code leaves it in place, because the map no longer points at A.

There are edge cases. If the hosting screen is destroyed without dismissing the dialog, no dismiss callback fires, so that path still depends on the caller. I should check that callers dismiss their open dialogs on teardown. I should also check that no caller sets its own dismiss listener on the returned dialog, since that would replace this one. Neither the remembered-device save nor the positive-versus-neutral distinction changes. Both now sit inside the guarded block, so they run only on the first decision. The file header gets rewritten to describe the new guarantees.

A test should show these things. A single button click produces exactly one handler call. A dismiss without any click produces exactly one deny and clears the entry. A click followed by the resulting dismiss does not produce a second call. A dialog whose MAC entry now holds a different dialog leaves that entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks whether to accept an incoming button module connection from the given
- * MAC address, and returns it unshown for the caller to display. Each button passes a decision to
- * the pending handler. Each button also removes the MAC's entry from connectionDialogs, so the
- * caller's map of open dialogs empties as the user answers.
+ * MAC address, and returns it unshown for the caller to display. The pending handler gets exactly
+ * one decision: the one the user picks, or a denial if the dialog is dismissed without an answer.
+ * However the dialog goes away, the MAC's entry in connectionDialogs goes with it, so the caller's
+ * map of open dialogs empties as dialogs close.
  */
 package com.jaltatia.android.vantage.basic.views;
 
@@ -16,6 +17,7 @@
 import com.jaltatia.android.vantage.basic.buttonmodule.utils.HandshakeUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogUtil {
 
@@ -23,6 +25,8 @@
     public static AlertDialog createConnectionDialog(Context context, String mac, String model, ButtonServer.ConnectionHandler handler, SharedPreferences sharedPreferences, boolean rememberDevice, Map<String, AlertDialog> connectionDialogs) {
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Set once the handler has a decision, so a later dismissal cannot send it a second one.
+        AtomicBoolean decided = new AtomicBoolean(false);
         // The dialog is not cancelable, so back or an outside tap cannot close it before the
         // handler gets a decision and the map entry is removed.
         dialog.setCancelable(false);
@@ -32,21 +36,25 @@
                 AlertDialog.BUTTON_POSITIVE,
                 context.getString(R.string.button_module_settings_forget_paired_device_confirmation_button),
                 (localDialog, localIndex) -> {
-                    HandshakeUtil.acceptConnection(handler, false);
-                    // With rememberDevice set, the MAC is saved as allowed, so this choice lasts,
-                    // while the neutral button accepts only this once.
-                    if (rememberDevice) {
-                        HandshakeUtil.saveAllowedButtonModuleConnection(sharedPreferences, mac);
+                    if (decided.compareAndSet(false, true)) {
+                        HandshakeUtil.acceptConnection(handler, false);
+                        // With rememberDevice set, the MAC is saved as allowed, so this choice
+                        // lasts, while the neutral button accepts only this once.
+                        if (rememberDevice) {
+                            HandshakeUtil.saveAllowedButtonModuleConnection(sharedPreferences, mac);
+                        }
                     }
-                    connectionDialogs.remove(mac);
+                    removeDialog(connectionDialogs, mac, dialog);
                     localDialog.dismiss();
                 });
         dialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 context.getString(R.string.button_module_settings_forget_paired_device_cancel_button),
                 (localDialog, localIndex) -> {
-                    handler.deny();
-                    connectionDialogs.remove(mac);
+                    if (decided.compareAndSet(false, true)) {
+                        handler.deny();
+                    }
+                    removeDialog(connectionDialogs, mac, dialog);
                     localDialog.dismiss();
                 });
         // The accept-once button exists only when remembering is offered; otherwise the positive
@@ -56,13 +64,32 @@
                     AlertDialog.BUTTON_NEUTRAL,
                     context.getString(R.string.connection_dialog_button_just_once),
                     (localDialog, localIndex) -> {
-                        HandshakeUtil.acceptConnection(handler, false);
+                        if (decided.compareAndSet(false, true)) {
+                            HandshakeUtil.acceptConnection(handler, false);
+                        }
+                        removeDialog(connectionDialogs, mac, dialog);
                         localDialog.dismiss();
-                        connectionDialogs.remove(mac);
                     });
         }
+        // Whatever closes the dialog, its map entry goes with it. A dismissal that comes before any
+        // answer, such as the caller closing it when the screen goes away, denies the connection so
+        // the handler is not left waiting for a decision that never comes.
+        dialog.setOnDismissListener(localDialog -> {
+            if (decided.compareAndSet(false, true)) {
+                handler.deny();
+            }
+            removeDialog(connectionDialogs, mac, dialog);
+        });
 
         return dialog;
     }
 
+    // Removes the MAC's entry only while it still points at this dialog, so closing an old dialog
+    // cannot drop a newer one that the caller has since stored for the same MAC.
+    private static void removeDialog(Map<String, AlertDialog> connectionDialogs, String mac, AlertDialog dialog) {
+        if (connectionDialogs.get(mac) == dialog) {
+            connectionDialogs.remove(mac);
+        }
+    }
+
 }
